To show one kind of reading for a device on the map, such as the value for a given type id, a caller has to walk every sensor and then every reading itself, with null checks at both levels. A device, or a single sensor, should be able to answer this directly, and make it clear when it has no such reading.

Readings sit two levels below a device: SensorList holds the sensors, and each sensor holds a Data list whose entries carry TypeId, DataName, DataValue and Unit. The classes offer only plain accessors such as setVersion and setVoltage, so nothing connects a type id to its reading. Map screens already loop over getSensorList() for each device, and anyone who wants one type of reading needs a second loop inside that one. Both lists stay null until they are set, so each such loop also needs its own guards.

I want the search to live where the lists live. A sensor searches its own Data, and a device asks its sensors in turn, so the TypeId comparison exists in one place only. I could write a single nested loop on the device, but then a caller who already holds a sensor gains nothing. A map keyed by type id is the other candidate, but the lists are public and can be replaced or changed at any time, so an index would go stale. These lists are probably short, and a plain scan is enough.

The result is the DataBean itself and not its double. DataValue is 0.0 until set, so a bare number could not separate a real zero from a missing reading, and the caller would also lose Unit and DataName. Take a device whose first sensor has a reading with TypeId 1 and DataValue 21.5, and whose second has TypeId 4 and DataValue 0.0. Today the caller gets both sensors and sorts it out alone. With findReading(4) on the device it gets the second sensor's bean, whose value is 0.0, while findReading(9) gives null.

A null SensorList or a null Data list counts as having no reading, so a device with no sensors set answers null and does not throw. A sensor without readings is passed over and the search goes on to the next one. If two sensors report the same type, the first in list order wins. I leave Online out of the decision: whether a stale value from an offline sensor may be displayed is a choice for the screen, and the comment on the device method says so. A null element inside either list would still throw, just as it would in a hand-written loop.

Existing fields and accessors keep their behaviour, so current callers need no change. I choose a find name with an argument and not a getter, so that a JSON mapper which scans for properties should not mistake it for one. Tests should pin down a match in the second sensor, an unknown type, null lists at both levels, a duplicate type resolving to the first sensor, and a 0.0 reading coming back as a bean and not as null.

@@ -283,6 +283,24 @@
 
             public void setVersion(String version) {
                 Version = version;
+            }
+
+            /**
+             * Asks the sensors in list order and returns the first reading of the given type, or
+             * null when none has one. Online is not consulted, so the reading may belong to an
+             * offline sensor.
+             */
+            public SensorListBean.DataBean findReading(int typeId) {
+                if (SensorList == null) {
+                    return null;
+                }
+                for (SensorListBean sensor : SensorList) {
+                    SensorListBean.DataBean reading = sensor.findReading(typeId);
+                    if (reading != null) {
+                        return reading;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -375,6 +393,22 @@
 
                 public void setVoltage(double voltage) {
                     Voltage = voltage;
+                }
+
+                /**
+                 * Returns the first reading whose TypeId matches, or null when there is none or
+                 * the readings list was never set.
+                 */
+                public DataBean findReading(int typeId) {
+                    if (Data == null) {
+                        return null;
+                    }
+                    for (DataBean reading : Data) {
+                        if (reading.TypeId == typeId) {
+                            return reading;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
